Error handlers are registered once for the whole app, and whichever claims an error code first silences it for every subscriber. A screen that wants to deal with such a code itself has no way to do so, because its own error callback is never reached.

Let a single subscriber register handlers of its own. They should be asked before the app-wide ones, in the order they were added, and affect no other subscriber. A claimed error still shows nothing and still finishes once. This must work for every kind of server error, and subscribers without their own handlers should behave as they do today.

The list of matchers is a private static field, so there is exactly one for every subscriber in the process. addErrorHandler only appends to it. Whatever a matcher claims there, it claims on behalf of every call, whichever screen started that call.

That suits a response that is the same everywhere, but it leaves one screen no way out. When a matcher returns true, the error path calls onFinish and returns, so showError never runs. The subclass learns that the call finished but not that a code arrived. A screen that wants to show its own hint for a code some shared matcher already takes has nothing to override at that point.

Registering one more shared matcher from the screen is no answer. It lands at the end of the list, so an earlier matcher that claims the code still wins. It also stays in the list after the screen is gone, since the class offers only an add method next to that list, and it then takes the same code away from unrelated calls. The need is for a matcher whose reach is one subscriber.

I therefore give each instance its own list and ask it before the shared one. The order matters: if the shared list came first, the very case that motivates this would still fail. Inside each list the order of adding stays the rule, as the comment on the shared list already promises. I extend that comment, because on its own it would suggest that shared matchers are the first to be asked.

I reuse CodeMatcher instead of introducing a second callback type. It already receives the code and the message and answers whether it has dealt with the error, which is exactly the question here. An overridable method returning a boolean would also work, but it would force a subclass to fold all its codes into one body, and code holding a ready-made subscriber could not attach anything to it.

The instance method needs a name distinct from the static addErrorHandler, because Java does not allow a static and an instance method with the same signature in one class. I call it addOwnErrorHandler and let it return the subscriber, so it can be chained at the point where the subscriber is passed on. An anonymous subclass can equally call it from an initializer block. It has to be called before subscribing, since the list is a plain LinkedList with no protection against being changed while an error is being matched; the comment says so.

The lookup itself exists three times today: once for the retrofit2 HttpException, once for the other HttpException, and once for ApiException. Adding a second loop to each would make six, and forgetting one would give a feature that works for some server errors and not others. So I move the question into one private method that asks both lists, and all three branches go through it.

The two HTTP branches also repeat everything around the loop: the Gson parse, the check for a missing error object, and the fallback text. They differ only in how they reach the body string. I let each branch read its own string and hand it to a shared method. The read and the parse both remain inside the existing try blocks, so an IOException from reading or a JsonSyntaxException from parsing still ends in the catch that shows -1 with "unknown error -8".

ApiException keeps its own showError call, because it is not quite the same. It matches on getMessage but displays getResultMsg, and its fallback text is "un know error" rather than "unknown error -9". Folding it into the body method would alter what matchers receive or what users read. Only the loop gives way to the common lookup, and the comment about the two messages stays beside it.

With the loops gone, the early returns go as well. Today a claimed error calls onFinish inside the loop, because the return skips the call at the end of onError. In the new form a claimed error simply skips showError and falls through to that final onFinish, so it still runs once. One small consequence is that onFinish no longer runs inside the try for claimed HTTP errors, so a JsonSyntaxException thrown by onFinish itself would no longer be mistaken for a bad body. I consider that harmless.

Take a body whose error object has code 4001 and message "expired", with a shared matcher that claims 4001. Under the present lines that matcher returns true, onFinish runs, and showError is skipped, whatever the screen wants. Under the new lines, a subscriber with its own matcher for 4001 has that one asked first; it returns true, the shared matcher is not consulted, and onFinish runs once. A subscriber with no matcher of its own has an empty list, so the shared matcher claims the error just as before.

Now take an ApiException with result code 7, a null result message, and nobody claiming 7. The present lines go through the shared list and call showError with 7 and "un know error". The new lines go through an empty own list and then the shared list, and make the same call. Likewise a body without an error object still gives -1 and " error" with no matcher asked, own or shared, because there is no server code to match on.

Existing subclasses should need no attention. Subscribers are created with the no-argument constructor, both as anonymous Java classes, one of them raw, and as Kotlin classes such as PrivilegeCallback, and that constructor is unchanged. No abstract method is added, and the static addErrorHandler keeps its signature. An ApiException thrown from onData probably reaches the same branch, since the comment in the final else names onData as a source of exceptions, in which case own matchers apply there too.

A test should fix the order first: with an own and a shared matcher both claiming a code, only the own one is called, showError is not, and onFinish runs once. It should repeat this for all three exception kinds, since that is where a gap would hide. It should then check that an own matcher returning false lets the shared one decide, that a second subscriber never meets the first one's matchers, and that the fallback texts hold. As the shared list is static, each such test should use codes that no other test registers.

@@ -34,10 +34,15 @@
  */
 public abstract class ApiSubscriber<M> extends BaseObserver<M> {
     /**
-     * Shared by every subscriber. Matchers are tried in the order they were added, and the first
-     * that returns true consumes the error.
+     * Shared by every subscriber, and asked only after the subscriber's own matchers. Matchers are
+     * tried in the order they were added, and the first that returns true consumes the error.
      */
     private static List<CodeMatcher> errorHandlers = new LinkedList<>();
+    /**
+     * Belongs to this subscriber alone. It is asked before the shared list, so one screen can claim
+     * a code that a shared matcher would otherwise take.
+     */
+    private final List<CodeMatcher> ownErrorHandlers = new LinkedList<>();
     /**
      * Set to true once onSuccess hands data to onData, and back to false when onData throws.
      */
@@ -49,6 +54,19 @@
 
     public static void addErrorHandler(CodeMatcher handler) {
         errorHandlers.add(handler);
+    }
+
+    /**
+     * Adds a matcher that sees only the server errors of this subscriber, ahead of the shared ones.
+     * When it returns true, showError is skipped and the shared matchers are not asked; onFinish
+     * still runs. Call this before subscribing, because the list is not guarded against changes
+     * while an error is being matched.
+     *
+     * @return this subscriber, so that the call can be chained
+     */
+    public final ApiSubscriber<M> addOwnErrorHandler(CodeMatcher handler) {
+        ownErrorHandlers.add(handler);
+        return this;
     }
 
 
@@ -81,62 +99,28 @@
             onNetworkError();
         } else if (e instanceof retrofit2.HttpException) {
             retrofit2.HttpException httpE = (retrofit2.HttpException) e;
-            Gson gson = new Gson();
             try {
                 // An OkHttp body can be read only once, so the string is parsed directly. A read
                 // failure or bad JSON falls to the -8 error below.
-                ErrorMessageBean error = gson.fromJson(httpE.response().errorBody().string(), ErrorMessageBean.class);
-                if (error == null || error.error == null) {
-                    showError(-1, " error");
-                } else {
-                    // A matching handler skips showError. onFinish is called here because the
-                    // return bypasses the call at the end of the method.
-                    for (CodeMatcher matcher : errorHandlers) {
-                        if (matcher.matches(error.error.code, error.error.message)) {
-                            onFinish();
-                            return;
-                        }
-                    }
-                    showError(error.error.code, error.error.message != null ? error.error.message : "unknown error -9");
-                }
+                showErrorBody(httpE.response().errorBody().string());
             } catch (IOException | JsonSyntaxException e1) {
                 Logger2.e("parse error message failed");
                 showError(-1, "unknown error -8");
             }
         } else if (e instanceof HttpException) {
             HttpException httpE = (HttpException) e;
-            Gson gson = new Gson();
             try {
-                ErrorMessageBean error = gson.fromJson(httpE.getResponse().body().string(), ErrorMessageBean.class);
-                // As in the retrofit2 case, a body with no error object, or one that fails to
-                // parse, still shows a generic -1 error.
-                if (error == null || error.error == null) {
-                    showError(-1, " error");
-                } else {
-                    for (CodeMatcher matcher : errorHandlers) {
-                        if (matcher.matches(error.error.code, error.error.message)) {
-                            onFinish();
-                            return;
-                        }
-                    }
-                    showError(error.error.code, error.error.message != null ? error.error.message : "unknown error -9");
-                }
+                showErrorBody(httpE.getResponse().body().string());
             } catch (IOException | JsonSyntaxException e1) {
                 Logger2.e("parse error message failed");
                 showError(-1, "unknown error -8");
             }
         } else if (e instanceof ApiException) {
             ApiException httpE = (ApiException) e;
-            for (CodeMatcher matcher : errorHandlers) {
-                // Matching uses getMessage, while the text shown to the user comes from
-                // getResultMsg.
-                if (matcher.matches(httpE.getResultCode(), httpE.getMessage())) {
-                    onFinish();
-                    return;
-                }
-            }
-
-            showError(httpE.getResultCode(), httpE.getResultMsg() != null ? httpE.getResultMsg() : "un know error");
+            // Matching uses getMessage, while the text shown to the user comes from getResultMsg.
+            if (!isClaimed(httpE.getResultCode(), httpE.getMessage())) {
+                showError(httpE.getResultCode(), httpE.getResultMsg() != null ? httpE.getResultMsg() : "un know error");
+            }
         } else {
             // Any other throwable, such as a runtime exception thrown from onData, shows -10 and
             // is posted to Bugly with the subscriber's class name.
@@ -146,6 +130,37 @@
         }
 
         onFinish();
+    }
+
+    /**
+     * Parses the body of a failed HTTP call and shows its error unless a matcher claims it. A body
+     * with no error object shows a generic -1 error without asking any matcher. Bad JSON throws
+     * JsonSyntaxException, which is left to the caller.
+     */
+    private void showErrorBody(String body) {
+        ErrorMessageBean error = new Gson().fromJson(body, ErrorMessageBean.class);
+        if (error == null || error.error == null) {
+            showError(-1, " error");
+        } else if (!isClaimed(error.error.code, error.error.message)) {
+            showError(error.error.code, error.error.message != null ? error.error.message : "unknown error -9");
+        }
+    }
+
+    /**
+     * Asks this subscriber's own matchers first and the shared ones after them. A claimed error
+     * must not reach showError.
+     */
+    private boolean isClaimed(int code, String message) {
+        return anyMatches(ownErrorHandlers, code, message) || anyMatches(errorHandlers, code, message);
+    }
+
+    private static boolean anyMatches(List<CodeMatcher> handlers, int code, String message) {
+        for (CodeMatcher matcher : handlers) {
+            if (matcher.matches(code, message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
